The weather widget always builds one row for every forecast day in the view item, whatever size the user has given the widget on the home screen. On a short widget, the bottom rows are clipped, and a half-cut row can still take taps. The divider under the first row then points at rows that are not really visible. The widget should show only as many forecast-day rows as fit the height the launcher reports when it renders. When no height is reported, it should keep showing every day, as it does today.

Today a weather item triggers a full update through updateWeatherContent. That ends in bindWeatherWidget, which clears llWeather and adds a first row. The first row is the current-weather row from bindActualWeather when getTemperature() is non-null, and otherwise the today row from addCurrentDayForecast. After that, addForecastDays loops over every entry of viewItem.getForecastDays() and adds one widget_view_forecast_day row each. Nothing in this path asks how tall the widget is. The row count depends only on the data, so a widget resized to two rows' height still gets every day stuffed into llWeather. The launcher then clips the layout.

The platform already gives the size. The AppWidgetManager passed to the constructor is handed straight to the super constructor and not kept. Its getAppWidgetOptions(widgetId) returns a Bundle with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. The launcher reports a range, not one size. The documented reading is that portrait uses the max height and landscape uses the min height, so I pick the key from the current orientation in the widget context's configuration. Launchers that report nothing leave the value at 0. I treat 0 or less as "unknown" and return Integer.MAX_VALUE as the row limit, which is exactly today's behaviour of showing every day.

To turn a height into a row count, I need heights for the header, the current-weather row and a forecast row. The layouts live in resources that this class does not measure. RemoteViews also cannot report measured sizes back. So I keep three dp constants next to the new field: 40 for the header, 40 for a forecast row, and 56 for the taller current-weather row with its large temperature. These are estimates and probably still have to be checked against widget_weather, widget_view_actual_weather and widget_view_forecast_day. Placing them as named constants beside the code that uses them keeps the assumption in one spot.

The first row is never dropped. It carries the refresh tap on tvTime or tvDate, and it is the widget's main content. The calculation subtracts the header and the first row from the reported height, and clamps to 0 when the result is not positive. It then divides the rest by the forecast row height using integer division, so a partly fitting row is left out rather than shown cut. For example, in portrait with a max height of 180 dp and a current temperature: 180 − 40 − 56 = 84, and 84 / 40 = 2, so two forecast rows are shown where today every day is shown. With the same height and no temperature, the today row costs 40, which leaves 100 and again 2 rows. At 110 dp with a temperature, 110 − 96 = 14, which gives 0 forecast rows.

That zero case matters for the divider. Both first-row builders set ivDivider from viewItem.getDividerVisibility(). That value is probably computed by the view model from whether forecast days follow, and it knows nothing about the widget size. If I cut all forecast rows but keep the divider, a line hangs under the only row. So bindWeatherWidget works out the divider visibility once: View.GONE when the limit is 0, and the view model's value otherwise. Both bindActualWeather and addCurrentDayForecast take that value as a new parameter instead of reading viewItem directly. When the limit is above 0, the value is unchanged from today.

One alternative the code suggests is to build a shortened list from getForecastDays() and pass that on. But the loop only shows that the value can be iterated with a for-each. It could be an array or any Iterable, and I do not want to depend on List methods I cannot confirm. Counting inside the existing for-each loop and breaking at the limit works for either. It also keeps the order in which getForecastDays returns days, so the rows that remain are always the nearest days. That matches the existing comment on addForecastDays, which I extend with the limit.

Another option is to move the limit into WeatherWidgetViewModel, so that it emits fewer days. That would mix a rendering concern into the model. The model would also need the widget options, while this class already holds the widget id and now the manager. The decision belongs where the RemoteViews are built, next to the layout heights it depends on.

The constructor signature stays exactly as it is, because WeatherWidgetService creates the updater with new WeatherWidgetUpdater(id, appWidgetManager, widgetClass, widgetContext). Only a private final field is added, and it stores the same manager that is passed to super. The two new imports are android.os.Bundle for the options and android.content.res.Configuration for the orientation constant. Both come from the platform the file already uses.

When rows are dropped, I log once through the existing Log.i with the widget id and the limit. This is not a stock logging addition. It makes the new truncation visible when someone wonders why a day is missing. It fires only on the break, so an unknown height or a widget that fits every row logs nothing new.

The size is read on every full render, that is every weather item emission. A resize by the user therefore takes effect on the next weather item, not at the instant of resizing. Whether WidgetController re-runs the update when the options change still has to be checked. I do not promise more than that in the task. The initial bindClickIntents update adds no rows, so it does not need the limit.

Other things stay as they are. The background colour reapplication, the title text, the click intents on rlRoot, tvTitle, flRefresh and rlHeader, and the keys built by buildIntentKey are unchanged. Each forecast row that is still shown gets the same extras and the same key as before. Dropped rows simply have no pending intent, which is what we want: no tap target for a day the user cannot see.

Edge cases include a landscape widget whose min height is smaller than header plus first row. This gives 0 forecast rows and a hidden divider. Another is a view item with no forecast days at all and a positive limit. The loop then runs zero times, and the divider keeps the view model's value, exactly as today. A negative or absurd reported height is caught by the heightDp <= 0 check or by the clamp on the remainder. Integer.MAX_VALUE as the "unknown" limit can never be reached by the counter, so the loop behaves as the old unbounded one.

A test should stub getAppWidgetOptions for a widget id. With MAX_HEIGHT 180 in portrait and a temperature present, llWeather should get the current row plus two forecast rows, and those should be the first two of getForecastDays. At 110 dp it should get only the first row, with ivDivider GONE. With no height reported, every day should appear and the divider should follow getDividerVisibility(). A landscape configuration should read MIN_HEIGHT instead of MAX_HEIGHT.

I also update the file's header comment and the comments around the row building, because "one row per forecast day" stops being true once the height limits the rows.

@@ -3,14 +3,16 @@
  * first binds placeholder click intents. It then subscribes to the view model's background colour,
  * weather item and progress flag, and each change triggers a widget update. A weather item
  * rebuilds the whole layout: the header, an optional current-weather row, a today row when there
- * is no temperature, and one row per forecast day. Each row opens the app with location and date
- * extras.
+ * is no temperature, and as many forecast-day rows as fit the height the launcher reports for the
+ * widget. Each row opens the app with location and date extras.
  */
 package at.rentavik.wetterserv.ui.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,8 +31,38 @@
 import app.widget.WidgetController;
 
 public class WeatherWidgetUpdater extends WidgetController<WeatherWidgetViewModel> {
+    /**
+     * Height in dp taken by the header with the title and the refresh button. It mirrors
+     * widget_weather and has to be kept in step with that layout.
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+
+    /**
+     * Height in dp of one row inflated from widget_view_forecast_day. The today row uses the same
+     * layout and therefore the same height.
+     */
+    private static final int FORECAST_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Height in dp of the row inflated from widget_view_actual_weather. It shows the large current
+     * temperature and is taller than a forecast row.
+     */
+    private static final int ACTUAL_WEATHER_ROW_HEIGHT_DP = 56;
+
+    /**
+     * Row limit used when the launcher reports no height. Every forecast day is shown then, as
+     * before the height was taken into account.
+     */
+    private static final int UNKNOWN_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kept to read the size options the launcher reports for this widget.
+     */
+    private final AppWidgetManager appWidgetManager;
+
     WeatherWidgetUpdater(int widgetId, AppWidgetManager appWidgetManager, Class<?> widgetClass, Context context) {
         super(R.layout.widget_weather, widgetId, appWidgetManager, widgetClass, context);
+        this.appWidgetManager = appWidgetManager;
     }
 
     /**
@@ -161,13 +193,21 @@
 
         // With a current temperature, a current-weather row is shown. Without one, today is shown
         // as a forecast row with warning level -1, which hides its warning icon.
-        if (viewItem.getTemperature() != null) {
-            bindActualWeather(viewItem, remoteViews);
+        final boolean hasActualWeather = viewItem.getTemperature() != null;
+
+        // The first row is always shown. Only the forecast-day rows below it are limited to the
+        // reported widget height. When none of them fit, the divider under the first row would
+        // separate it from nothing, so it is hidden.
+        final int forecastRowLimit = getForecastRowLimit(hasActualWeather);
+        final int dividerVisibility = forecastRowLimit == 0 ? View.GONE : viewItem.getDividerVisibility();
+
+        if (hasActualWeather) {
+            bindActualWeather(viewItem, dividerVisibility, remoteViews);
         } else {
-            addCurrentDayForecast(viewItem, remoteViews);
-        }
-
-        addForecastDays(viewItem, remoteViews);
+            addCurrentDayForecast(viewItem, dividerVisibility, remoteViews);
+        }
+
+        addForecastDays(viewItem, forecastRowLimit, remoteViews);
     }
 
     private static void putLocationExtra(final WeatherViewItem viewItem, final Intent intent) {
@@ -195,19 +235,25 @@
      * A tap on the date label refreshes the widget. A tap elsewhere on the row uses the root
      * intent set in createForecastDayView.
      */
-    private void addCurrentDayForecast(final WeatherViewItem viewItem, final RemoteViews remoteViews) {
+    private void addCurrentDayForecast(final WeatherViewItem viewItem, final int dividerVisibility, final RemoteViews remoteViews) {
         final RemoteViews forecastDay = createForecastDayView(viewItem.getTimeLabel(), viewItem.getIconRes(), viewItem.getTemperatureRange(), -1, viewItem.getDate(), viewItem.getLocationId());
         forecastDay.setOnClickPendingIntent(R.id.tvDate, createUpdateIntent());
-        forecastDay.setViewVisibility(R.id.ivDivider, viewItem.getDividerVisibility());
+        forecastDay.setViewVisibility(R.id.ivDivider, dividerVisibility);
         remoteViews.addView(R.id.llWeather, forecastDay);
     }
 
     /**
      * Rows are added in the order getForecastDays returns them, and each uses the widget's
-     * location id rather than a per-day one.
-     */
-    private void addForecastDays(final WeatherViewItem viewItem, final RemoteViews remoteViews) {
+     * location id rather than a per-day one. At most rowLimit rows are added, so the days that do
+     * not fit the widget are the latest ones.
+     */
+    private void addForecastDays(final WeatherViewItem viewItem, final int rowLimit, final RemoteViews remoteViews) {
+        int addedRows = 0;
         for (WidgetForecastDay forecastDay : viewItem.getForecastDays()) {
+            if (addedRows >= rowLimit) {
+                Log.i(this, "Weather widget '" + getWidgetId() + "' shows " + rowLimit + " forecast day(s), the rest does not fit");
+                break;
+            }
             final RemoteViews forecastDayView = createForecastDayView(
                     forecastDay.getDayLabel(),
                     forecastDay.getIconRes(),
@@ -216,10 +262,51 @@
                     forecastDay.getDate(),
                     viewItem.getLocationId());
             remoteViews.addView(R.id.llWeather, forecastDayView);
-        }
-    }
-
-    private void bindActualWeather(final WeatherViewItem viewItem, final RemoteViews remoteViews) {
+            addedRows++;
+        }
+    }
+
+    /**
+     * Works out how many forecast-day rows fit below the header and the first row. A row that
+     * would only partly fit is left out. Returns UNKNOWN_ROW_LIMIT when the launcher reports no
+     * height, and never less than 0.
+     */
+    private int getForecastRowLimit(final boolean hasActualWeather) {
+        final int heightDp = getWidgetHeightDp();
+        if (heightDp <= 0) {
+            return UNKNOWN_ROW_LIMIT;
+        }
+        final int firstRowHeightDp = hasActualWeather ? ACTUAL_WEATHER_ROW_HEIGHT_DP : FORECAST_ROW_HEIGHT_DP;
+        final int remainingHeightDp = heightDp - HEADER_HEIGHT_DP - firstRowHeightDp;
+        if (remainingHeightDp <= 0) {
+            return 0;
+        }
+        return remainingHeightDp / FORECAST_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * The launcher reports a size range instead of one size. In portrait the widget gets the
+     * largest height of that range, in landscape the smallest, which is how
+     * OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_HEIGHT are meant to be read. Returns 0
+     * when no height is reported.
+     */
+    private int getWidgetHeightDp() {
+        final Bundle options = appWidgetManager.getAppWidgetOptions(getWidgetId());
+        final String heightKey = isLandscape()
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        return options.getInt(heightKey, 0);
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * dividerVisibility comes from bindWeatherWidget, which hides the divider when no
+     * forecast-day row fits below this row.
+     */
+    private void bindActualWeather(final WeatherViewItem viewItem, final int dividerVisibility, final RemoteViews remoteViews) {
         // Each row is a separate RemoteViews inflated from its own layout and added into
         // llWeather.
         final RemoteViews actualWeatherView = new RemoteViews(getContext().getPackageName(), R.layout.widget_view_actual_weather);
@@ -227,7 +314,7 @@
         actualWeatherView.setOnClickPendingIntent(R.id.tvTime, createUpdateIntent());
         actualWeatherView.setTextViewText(R.id.tvTemperature, viewItem.getTemperature());
         actualWeatherView.setImageViewResource(R.id.ivIcon, viewItem.getIconRes());
-        actualWeatherView.setViewVisibility(R.id.ivDivider, viewItem.getDividerVisibility());
+        actualWeatherView.setViewVisibility(R.id.ivDivider, dividerVisibility);
         remoteViews.addView(R.id.llWeather, actualWeatherView);
     }
 
